The movie cell turns raw movie fields into display values, but it trusts them too much. A vote average such as "NaN" or "1e3", or an IMDb rating of "Infinity", reaches the score as it is. Quality tags only count when they are exactly "4k" or "3d", so "4K", " 4k " or "UHD" lose their badge. A playback percent outside 0–100 is passed straight on.

Ratings should be used only when they are finite and on the ten-point scale, with the same fallback order as today. Quality tags should match regardless of case, spacing or common 4K spellings. The percent should be kept within 0 to 100.

Each cell derives its display values inline in the body of invoke. The score comes from a labelled block named rating. It takes getImdb_rating, swaps a comma for a dot and calls toDoubleOrNull, and keeps the result only if it is above zero. Otherwise it does the same replace-and-parse on getVote_average and keeps whatever comes back, or leaves 0.0. The quality flags compare getQualityTag by equality against the literals "4k" and "3d", with a non-null getJellyfin_id_4k also setting 4K. The playback percent is unboxed, or 0 when missing, and passed to ScreenUi.movieItem unchanged.

The weak spot is that toDoubleOrNull accepts anything the floating-point grammar allows. That includes "NaN", "Infinity" and exponent forms. On the IMDb path, NaN is harmless because NaN > 0 is false, but "Infinity" passes the check and becomes the score. So does "1e3", which gives 1000.0. The vote-average path has no check at all, so "NaN" gives a NaN score and "-1" gives -1.0. None of these can be shown sensibly on a ten-point rating badge, and nothing in the cell stops them.

The quality flags have a different brittleness. Intrinsics.areEqual is an exact match, so a tag of "4K", "4k " or "UHD" does not light the 4K badge unless the 4K id happens to be set. A tag like "4k 3d" lights neither flag, because it equals neither literal. Tags are probably typed or imported from somewhere less strict than the comparison assumes.

The percent goes to movieItem as it is. A value of 120 or -5 from the API would be drawn as given, and a progress indicator has no meaning outside 0 to 100.

I could patch the labelled block with two more conditions on each path, but the block already repeats the same replace-and-parse expression twice and applies different rules to each path. Piling range checks into both copies would make it longer and easier to get wrong. Instead I pull rating parsing into one static parseScore, and the fallback order into resolveScore(imdbRating, voteAverage). The call site becomes a single line. Both helpers are pure and static, so they can be tested without a composer. I leave them package-private for that reason. The labelled break disappears with the block.

parseScore trims the text, returns null for a missing or empty string, keeps the comma-to-dot replacement so "7,5" still reads as 7.5, and then parses. It rejects the result when it is NaN, infinite, below zero, or above MAX_SCORE, which is 10.0. resolveScore keeps the present priority. The IMDb value wins when parseScore accepts it and it is strictly above zero. Otherwise the vote average is used when parseScore accepts it. Otherwise the score is 0.0. The asymmetry that a zero vote average is accepted while a zero IMDb rating falls through is preserved. A zero vote average gives 0.0 on the badge either way.

Here are two worked examples. With IMDb "Infinity" and vote average "6,8", the current lines give a score of Infinity. The new lines reject Infinity and fall back to 6.8. With IMDb null and vote average "NaN", the current lines give NaN and the new lines give 0.0. Ordinary inputs are unchanged: IMDb "7,5" still gives 7.5, and IMDb "0" with vote average "8.1" still gives 8.1. An IMDb value of "10" is still accepted because the bound is inclusive. A caller would notice only the rejected cases: non-finite values, negative vote averages, and anything above 10, including IMDb ratings that now fall back to the vote average.

For quality, qualityWordsOf turns the tag into a set of lower-case words. It lower-cases with Locale.ROOT so the result does not depend on the device language, and it splits on every run of characters other than a-z and 0-9. So "4K HDR", " 4k-hdr " and "4k" all contain the word 4k. The method takes the tag as Object and uses toString. That way it does not depend on the exact declared type of getQualityTag, which is probably a nullable string. A null tag gives an empty set. Two constant sets, FOUR_K_TAGS holding 4k, uhd and 2160p and THREE_D_TAGS holding 3d, are checked with Collections.disjoint inside hasFourKWord and hasThreeDWord. The non-null 4K id still ORs into isFourK exactly as before.

Under the new rules, a tag of "4K" sets isFourK where today it does not, and "4k 3d" sets both flags where today it sets neither. A tag of "hd" still sets neither. A glued token such as "4k3d" is one word and matches nothing, which is the conservative choice. I would rather miss a badge than show a wrong one.

The percent goes through clampPercent, which bounds it to MIN_PERCENT and MAX_PERCENT, 0 and 100. A missing percent still becomes 0, now written as MIN_PERCENT. So 120 becomes 100, -5 becomes 0, and 45 stays 45.

The composition bookkeeping must not move. All changed and changedInstance calls, the rememberedValue and updateRememberedValue pairs, and their order stay where they are. The new helpers run between the effect launch and the key-handler block, just where the inline derivation ran, and they touch no composer state, so slot positions are unaffected. Intrinsics is still used for the cine and played flags, so its import stays. The new imports are Arrays, Collections, HashSet, Locale and Set. The file header's description of the derived values gains a sentence on the new rules. The comments above the score, the quality flags and the percent are reworded so they stay true.

The constructor and the public fields are untouched. Both places that build a MovieItemCell pass the same twelve arguments and keep compiling. They only see different display values for the malformed inputs described above.

A few edge cases need checking. parseScore returns the boxed value it parsed, so a valid rating keeps its exact double. A blank string such as "   " trims to empty and is rejected before parsing. "10,5" becomes 10.5 and is rejected as above the scale. Because the range test uses isNaN and isInfinite before the comparisons, no NaN can slip through a comparison that would simply be false.

Tests should pin resolveScore for "Infinity" with "6,8" giving 6.8, null with "NaN" giving 0.0, "7,5" with anything giving 7.5, "0" with "8.1" giving 8.1, "11" with "6" giving 6.0, and null with "-1" giving 0.0. For quality, they should cover "4K", " uhd ", "2160p" and "4k 3d" for the 4K word, "3D" and "4k 3d" for the 3D word, and null and "hd" giving neither. clampPercent should be checked at -5, 0, 45, 100 and 120.

@@ -2,7 +2,9 @@
  * Composes one movie cell, looking up the movie by the cell index. It remembers a focus requester
  * for the cell and records it in the shared requesters map under that index. It starts an effect
  * keyed on imdbDefault and imdbEnabled, and derives display values: score, quality flags, played
- * state and playback percent. It then builds remembered key, details and scroll callbacks and
+ * state and playback percent. Ratings that are not finite or lie outside the ten-point scale are
+ * ignored, quality tags are matched without regard to case or spacing, and the percent is kept
+ * within 0 to 100. It then builds remembered key, details and scroll callbacks and
  * hands everything to ScreenUi.movieItem. Each remembered object is rebuilt only when one of its
  * inputs is reported changed, so stable inputs keep the same instances across recompositions.
  */
@@ -14,8 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class MovieItemCell implements la.g_2 {
     /**
@@ -43,6 +50,29 @@
      * Optional requester that the cell at index 0 reuses instead of creating its own.
      */
     public final v1.z_2 lazyGridState;
+
+    /**
+     * Upper bound of the ten-point scale shared by the IMDb rating and the vote average. A parsed
+     * value above it is treated as unusable rather than shown.
+     */
+    private static final double MAX_SCORE = 10.0D;
+
+    /**
+     * Bounds of the playback percent passed on to movieItem.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Lower-case words in a quality tag that mark a 4K release.
+     */
+    private static final Set<String> FOUR_K_TAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("4k", "uhd", "2160p")));
+
+    /**
+     * Lower-case words in a quality tag that mark a 3D release.
+     */
+    private static final Set<String> THREE_D_TAGS = Collections.singleton("3d");
 
     public MovieItemCell(List movies, Map requesters, String imdbDefault,
                          boolean imdbEnabled, kotlin.jvm.functions.Function1 keyExtractor,
@@ -61,6 +91,43 @@
         this.scope = scope;
         this.listState = listState;
         this.lazyGridState = lazyGridState;
+    }
+
+    /**
+     * Reads one rating text on the ten-point scale. Surrounding blanks are ignored and a comma
+     * decimal is accepted, so "7,5" reads as 7.5. Returns null when the text is missing, blank,
+     * unparsable, not finite, below zero or above MAX_SCORE.
+     */
+    static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(text, ",", ".", false));
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D || value > MAX_SCORE) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The IMDb rating when parseScore accepts it and it is above zero, otherwise the vote average
+     * when parseScore accepts it, otherwise 0.0.
+     */
+    static double resolveScore(String imdbRating, String voteAverage) {
+        Double imdb = parseScore(imdbRating);
+        if (imdb != null && imdb.doubleValue() > 0.0D) {
+            return imdb.doubleValue();
+        }
+        Double average = parseScore(voteAverage);
+        return average != null ? average.doubleValue() : 0.0D;
     }
 
     @Override
@@ -127,35 +194,9 @@
             }
             c1.u_2.launchedEffect(str1, immId, (kotlin.jvm.functions.Function2) effectInstance, composerImpl);
 
-            // IMDb rating when it is positive, otherwise the vote average
-            String imdb = movie.getImdb_rating();
-            Double parsedAvg = null;
-            double score = 0.0D;
-            rating:
-            {
-                // A comma decimal is accepted, so "7,5" becomes 7.5. A zero, negative or
-                // unparsable rating falls back to the vote average.
-                if (imdb != null) {
-                    Double parsedRating = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(imdb, ",", ".", false));
-                    if (parsedRating != null) {
-                        if (!(parsedRating.doubleValue() > 0.0D)) {
-                            parsedRating = null;
-                        }
-                        if (parsedRating != null) {
-                            score = parsedRating.doubleValue();
-                            break rating;
-                        }
-                    }
-                }
-                // If the vote average is also missing or unparsable, the score stays 0.0.
-                String avg = movie.getVote_average();
-                if (avg != null) {
-                    parsedAvg = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(avg, ",", ".", false));
-                }
-                if (parsedAvg != null) {
-                    score = parsedAvg.doubleValue();
-                }
-            }
+            // IMDb rating when it is usable and above zero, otherwise the usable vote average,
+            // otherwise 0.0. Non-finite values and values off the ten-point scale are unusable.
+            double score = resolveScore(movie.getImdb_rating(), movie.getVote_average());
 
             // This value becomes the first argument to movieItem, produced by keyExtractor for
             // this movie.
@@ -163,14 +204,16 @@
             String title = movie.getTitle();
             if (title == null) title = "";
             boolean cineFlag = Intrinsics.areEqual(movie.is_cine(), true);
-            // 4K is set either by the quality tag or by a non-null 4K id, even when the tag says
-            // something else. 3D comes from the tag alone.
-            boolean isFourK = Intrinsics.areEqual(movie.getQualityTag(), "4k") || movie.getJellyfin_id_4k() != null;
-            boolean is3D = Intrinsics.areEqual(movie.getQualityTag(), "3d");
+            // 4K is set either by a 4K word in the quality tag or by a non-null 4K id, even when
+            // the tag says something else. 3D comes from the tag alone. One tag can set both.
+            Set<String> qualityWords = qualityWordsOf(movie.getQualityTag());
+            boolean isFourK = hasFourKWord(qualityWords) || movie.getJellyfin_id_4k() != null;
+            boolean is3D = hasThreeDWord(qualityWords);
             boolean isPlayed = Intrinsics.areEqual(movie.isPlayed(), true);
             Integer pct = movie.getPlayback_percent();
-            // A missing playback percent is shown as 0.
-            int percentVal = pct != null ? pct.intValue() : 0;
+            // A missing playback percent is shown as 0, and any other value is kept within 0 to
+            // 100.
+            int percentVal = pct != null ? clampPercent(pct.intValue()) : MIN_PERCENT;
             int genresSize = headers.size();
 
             q1.p_2 modifier = v1.d_2.focusRequester(q1.m_2.INSTANCE, callback);
@@ -239,4 +282,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a quality tag into lower-case words, treating every character other than a-z or 0-9
+     * as a separator, so "4K HDR" and " 4k-hdr " both give the words 4k and hdr. A null or blank
+     * tag gives no words.
+     */
+    static Set<String> qualityWordsOf(Object tag) {
+        if (tag == null) {
+            return Collections.emptySet();
+        }
+        String text = tag.toString().trim().toLowerCase(Locale.ROOT);
+        Set<String> words = new HashSet<>();
+        for (String word : text.split("[^a-z0-9]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when any of the words marks a 4K release.
+     */
+    static boolean hasFourKWord(Set<String> words) {
+        return !Collections.disjoint(words, FOUR_K_TAGS);
+    }
+
+    /**
+     * True when any of the words marks a 3D release.
+     */
+    static boolean hasThreeDWord(Set<String> words) {
+        return !Collections.disjoint(words, THREE_D_TAGS);
+    }
+
+    /**
+     * Keeps a playback percent within MIN_PERCENT and MAX_PERCENT.
+     */
+    static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
